When the promo list item layout lacks several of the views that the binding requires, binding fails on the first one and its message names only that view. Whoever is repairing the layout fixes one id, runs again and meets the next. We want a single failure that names every required view that is absent, in the order they are looked up. It should stay the same exception type, and the message for exactly one absent view should read as it does today. A view of the wrong class may still fail with its own cast error.

At present bind looks up promoButton, promoDateTextView and promoTextView one after another, and each lookup is followed at once by its own null check. Each check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. The first absent view therefore ends the method, and nothing is learned about the ones after it. The comment inside the first check says as much: without promoButton, the two text views are never looked up.

That is awkward because absent ids tend to come in groups, for instance when a layout variant is rewritten or ids are renamed together. The information is cheap to gather, since the lookups only read a tree that already exists. PromoHolder inflates this binding in its superclass constructor call, so a broken layout probably shows up as a crash when the promo list first creates a row. Getting there once per absent id is a slow way to find out what a single message could say.

I want the three lookups to run to the end, with each null check recording the name and not throwing. After the third one, a single check throws if anything was recorded. A StringBuilder is enough to hold the names: it needs no import, keeps lookup order by itself, and its length tells me whether anything is absent. The joining rule and the resource name lookup go into one small private helper, so the three checks stay one line each and cannot drift apart in how they format a name.

The other way I consider is to put the ids in an array and loop over it. That would shorten the checks, but the three views are of two different types and each ends up in its own typed local, so a loop would need either a second round of lookups or an untyped array with casts afterwards. Keeping the lookups as they stand leaves the types plain and the existing shape of the method recognisable. I also keep the exception type and the prefix, because something could be matching on them and the request gives no reason to alter either.

Take a layout that lacks promoButton and promoTextView. Today the message is the prefix followed by the resource name of promoButton, and promoTextView goes unmentioned. With the new lines it is the prefix, the name of promoButton, a comma and a space, then the name of promoTextView. Now take a layout that lacks only promoDateTextView: both versions give the prefix and that one name, character for character, because the separator is written only when the builder already holds something.

One mixed case does change. The casts sit on the lookup lines, so a view found under the right id but of another class throws ClassCastException there. If promoButton is absent and promoTextView has the wrong class, the present code reports the absent button, whereas the new code goes on and hits the cast first. I accept that: the layout is broken either way, the cast error is a real fault too, and the absent view is reported once the class is corrected. Separating lookup from cast would only swap which fault wins in the opposite mix.

The complete layout takes the same path as before, apart from one small unused builder per bind. The three locals are known to be non-null once the final check has passed, so the constructor still receives only views that were found, and the cast of the root to LinearLayout still comes after that. Two comments become false and have to follow: the header sentence about throwing on the first one absent, and the example inside the first check.

Tests should pin down four things: a layout with all three views binds; one absent view gives exactly the present message; two absent views, the first and the last, are both named in lookup order with one separator between them; and an empty LinearLayout names all three. A fifth case with an absent button and a wrongly typed promoTextView would record the ClassCastException as a deliberate outcome.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_list_promo layout, a LinearLayout root holding a button and two text views, into
  * an object with one typed field per view. inflate builds the tree and delegates to bind. bind
- * resolves the three children by id in declaration order and throws on the first one absent, so
- * callers get either a complete binding or an exception.
+ * resolves the three children by id in declaration order and, if any are absent, throws a single
+ * exception naming all of them, so callers get either a complete binding or an exception.
  */
 package com.selneno.general.databinding;
 
@@ -72,30 +72,36 @@
     @NonNull
     public static ItemListPromoBinding bind(@NonNull View rootView) {
         int id;
+        // Resource names of the required views that were not found, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
         id = R.id.promoButton;
         // If a view is found under this id but is of another class, this cast throws
         // ClassCastException before the null check is reached.
         MaterialButton promoButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (promoButton == null) {
-            // Example: if the layout lacked promoButton, bind would stop here with a message
-            // naming that id and never look up the two text views.
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            // Example: if the layout lacked promoButton and promoTextView, bind would still look
+            // up all three views and then throw once with a message naming both ids.
+            appendMissingId(missingIds, rootView, id);
         }
 
         id = R.id.promoDateTextView;
         MaterialTextView promoDateTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
         if (promoDateTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            appendMissingId(missingIds, rootView, id);
         }
 
         id = R.id.promoTextView;
         MaterialTextView promoTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
         if (promoTextView == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
+
+        // All three lookups are done by now, so the message names every absent view. With only one
+        // absent it is the prefix followed by that single name.
+        if (missingIds.length() > 0) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+                    missingIds.toString()));
         }
 
         // The root is cast to LinearLayout only after all three children were found, so a root of
@@ -107,4 +113,16 @@
                 promoTextView
         );
     }
+
+    // Adds the resource name of an absent view to the comma-separated names that bind reports.
+    private static void appendMissingId(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
